The follow and unfollow handling in the limited-download module is written out twice at every stage: sending the request, reacting to its broadcast result, and reacting to results that arrive over the event bus. The two versions differ only in a flag, a ticket field or a message, and the text marking a request as this module's own is repeated by hand in three places. A fix to one side can easily miss the other. Please have each shared step stated once, with requests, ticket matching, toasts and list reloads behaving exactly as they do today.

The follow feature in this fragment has three stages, and each one exists as a pair. The request goes out through buyOrJoinOrSubscribe in one of two branches on isBooked. The broadcast result arrives in deleteReceiver or orderReceiver. The bus copy of the result arrives in onNotifyRequestEventDeleteOrderBookNotification or onNotifyRequestEventOrderBookNotification. At every stage the two halves do the same work with one small value swapped, so any later change has to be made twice and kept in step by eye.

The request stage shows it most clearly. Both branches pass getActivity(), param, false and bookInfo.getOrderType(), and both create a BookNotifyTicketListener. The fourth argument is true when isBooked is true and false when it is false, so it is isBooked itself spelled out as two literals. The only other difference is whether the callback writes deleteTicket or orderTicket. One call can pass isBooked directly and let the callback choose the field.

Take an example. With isBooked true and a ticket of 42, the present first branch passes true and stores 42 in deleteTicket, leaving orderTicket alone. The single call passes isBooked, which is true, and its callback takes the isBooked side and stores 42 in deleteTicket. With isBooked false and a ticket of 43, both forms pass false and store 43 in orderTicket. The callback captures isBooked, so a callback that comes late still uses the state the request was sent with.

I keep the two ticket fields separate. It is tempting to fold them into a single last-ticket field, since only one request is started per tap, but a follow on one book and an unfollow on another can both be waiting for a result. With one field the second ticket would overwrite the first, and the earlier success would no longer match, losing its reload and its toast. The two fields allow one pending request of each sort, and that is worth a small branch in the callback.

In the receivers, the success case restarts the loader, fetches the activity, checks that it is a MainActivityV5 and shows a toast. Only the string resource differs: tips_dialog_cancel_subscrption for an unfollow and tips_dialog_subscrption for a follow. That body moves into one method, onFollowSucceeded, which takes the resource id. The order stays the same, with the loader restart first and the toast second, and nothing is shown when the activity is some other type or null.

I stop short of merging the receivers themselves. Each one switches on its own enum, and orderReceiver compares its own ticket field before it does so. A common receiver would need to be told which enum and which field to use, and would probably replace the switch with a comparison. That is not quite neutral: a switch on a null event throws, while an equality check quietly passes over it. Leaving the switch and the ticket check where they are keeps that behaviour and still removes the part that is really duplicated.

The bus handlers share a posted task that compares the event's origin with the literal ModuleLimitFragmentV5, ignoring case, and restarts the loader only when they differ. This becomes restartLoaderUnlessOwnRequest, which takes the origin text. The success checks stay in the handlers, because the two event classes have separate EventType enums and I have no reason to assume a common parent for them. The task still goes through postInHandler, so it is queued in the same way as before.

For the bus stage, an origin of modulelimitfragmentv5 matches despite its case, so today nothing is restarted, and the shared method gives the same answer. An origin of OtherModule does not match, and the loader is restarted in both forms. One small shift is that getFromWhere is read when the handler is entered instead of inside the posted task. It is probably a plain getter on an event nobody alters after posting, though that still has to be checked. The comparison stays inside the task and is still called on the origin, so a null origin fails in the posted task as it does now.

The origin text itself appears once where the request is marked and twice where results are compared. If one of those drifted, the fragment would stop recognising its own requests and would reload a second time for them, with nothing failing visibly. A private constant, FOLLOW_ORIGIN, ties the three together. TAG holds the same text today, but it reads as a log label that someone could rename freely, so I prefer a name that says what the value is for.

The value must not change, however. ModuleLimitFullFragmentV5 also calls setFromWhere with the text ModuleLimitFragmentV5, so its requests are treated as this fragment's own by the comparison. Whether that is the best behaviour is a separate question, and a refactor is the wrong place to answer it. I keep the exact text and say in the constant's comment that the other fragment sends it too, so that nobody edits it here alone.

The comments need some care as well. The notes on the two request branches describe an arrangement that goes away, so one note on the single call replaces them and says that each ticket goes to the field its receiver compares against. The remark about ignoring case moves to the shared method. The comment in the unfollow handler about skipping this fragment's own requests still holds, as does the one in the receiver about the reload and the toast.

Tests should pin the pairs rather than the helpers. For the request, isBooked true should send true as the fourth argument and fill only deleteTicket, and false should send false and fill only orderTicket. For the receivers, a matching success should restart the loader and show the string belonging to that side, since swapping the two resource ids is the likeliest slip here. For the bus, both handlers should ignore an origin equal to the tag in any letter case and reload for a different one. Every new member is private, so no caller has to change.

@@ -543,29 +543,21 @@
                             bookInfo.getBook_name());
                     // Marks the request so the bus handlers below can tell that it came from this
                     // fragment.
-                    param.setFromWhere("ModuleLimitFragmentV5");
-                    if (isBooked) {
-                        // Unfollow request; the calls differ only in the fourth argument and in
-                        // which ticket field the callback fills, and the delete receiver acts only
-                        // on a broadcast carrying that ticket.
-                        BookLogic.getInstance().buyOrJoinOrSubscribe(
-                                getActivity(), param, false, true, bookInfo.getOrderType(), new BookLogic.BookNotifyTicketListener() {
-                                    @Override
-                                    public void onReceivedTicket(long ticket) {
+                    param.setFromWhere(FOLLOW_ORIGIN);
+                    // The fourth argument is true for an unfollow request and false for a follow
+                    // request; the ticket goes to the field that the matching receiver compares
+                    // against.
+                    BookLogic.getInstance().buyOrJoinOrSubscribe(
+                            getActivity(), param, false, isBooked, bookInfo.getOrderType(), new BookLogic.BookNotifyTicketListener() {
+                                @Override
+                                public void onReceivedTicket(long ticket) {
+                                    if (isBooked) {
                                         deleteTicket = ticket;
-                                    }
-                                });
-                    } else {
-                        // Follow request; its ticket goes to orderTicket, which orderReceiver
-                        // compares against.
-                        BookLogic.getInstance().buyOrJoinOrSubscribe(
-                                getActivity(), param, false, false, bookInfo.getOrderType(), new BookLogic.BookNotifyTicketListener() {
-                                    @Override
-                                    public void onReceivedTicket(long ticket) {
+                                    } else {
                                         orderTicket = ticket;
                                     }
-                                });
-                    }
+                                }
+                            });
                 }
             } else {
                 SystemManager.getInstance().gotoBookStore(getActivity());
@@ -594,6 +586,22 @@
     //region BroadcastReceiver OrderBookNotification
     private long deleteTicket;
     private long orderTicket;
+    /**
+     * Origin tag set on follow requests and compared by the bus handlers; ModuleLimitFullFragmentV5
+     * sends the same text, so it must not be changed here alone.
+     */
+    private static final String FOLLOW_ORIGIN = "ModuleLimitFragmentV5";
+
+    /**
+     * Reloads the rows and confirms a successful follow or unfollow with the given string resource.
+     */
+    private void onFollowSucceeded(int toastTextId) {
+        restartLoader();
+        Activity activity = getActivity();
+        if (activity instanceof MainActivityV5) {
+            ((MainActivityV5) activity).showToast(getResources().getString(toastTextId));
+        }
+    }
 
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -607,11 +615,7 @@
                 case SUCCEED:
                     // On success the loader is restarted so the row's follow state reflects the
                     // change, and a toast confirms it; other results do nothing.
-                    restartLoader();
-                    Activity activity = getActivity();
-                    if (activity instanceof MainActivityV5) {
-                        ((MainActivityV5) activity).showToast(getResources().getString(R.string.tips_dialog_cancel_subscrption));
-                    }
+                    onFollowSucceeded(R.string.tips_dialog_cancel_subscrption);
                     break;
             }
         }
@@ -626,11 +630,7 @@
             if (orderTicket != ticket) return;
             switch (event) {
                 case SUCCEED:
-                    restartLoader();
-                    Activity activity = getActivity();
-                    if (activity instanceof MainActivityV5) {
-                        ((MainActivityV5) activity).showToast(getResources().getString(R.string.tips_dialog_subscrption));
-                    }
+                    onFollowSucceeded(R.string.tips_dialog_subscrption);
                     break;
             }
         }
@@ -642,12 +642,7 @@
         // Bus copy of the unfollow result; requests made from this fragment are skipped because
         // the ticket-matched receiver already restarted the loader for them.
         if (event.type == RequestEventDeleteOrderBookNotification.EventType.SUCCESS) {
-            postInHandler(() -> {
-                // The origin tag is compared ignoring case with the value set in onClickFollow.
-                if (!event.getFromWhere().equalsIgnoreCase("ModuleLimitFragmentV5")) {
-                    restartLoader();
-                }
-            });
+            restartLoaderUnlessOwnRequest(event.getFromWhere());
         }
     }
 
@@ -656,12 +651,19 @@
      */
     public void onNotifyRequestEventOrderBookNotification(RequestEventOrderBookNotification event) {
         if (event.type == RequestEventOrderBookNotification.EventType.SUCCESS) {
-            postInHandler(() -> {
-                if (!event.getFromWhere().equalsIgnoreCase("ModuleLimitFragmentV5")) {
-                    restartLoader();
-                }
-            });
-        }
+            restartLoaderUnlessOwnRequest(event.getFromWhere());
+        }
+    }
+
+    /**
+     * The origin tag is compared ignoring case with the value set in onClickFollow.
+     */
+    private void restartLoaderUnlessOwnRequest(String fromWhere) {
+        postInHandler(() -> {
+            if (!fromWhere.equalsIgnoreCase(FOLLOW_ORIGIN)) {
+                restartLoader();
+            }
+        });
     }
 
     public void onNotifyRefreshModuleDataEvent(NotifyRefreshModuleDataEvent event) {
